The game screen always prints the player's full balance amount, so anyone looking at the phone, or at a screenshot of it, can read it. Players should be able to hide the amount and bring it back on this screen. It should start out shown, as today, and a hidden amount must stay hidden after rotation. Without a balance there should be nothing to hide.

The `game_balance` text is built straight from `multi.gameBalance`: name, then `money`, then `currencySymbol`. Nothing between the state and the `Text` lets the player influence it, so the amount is readable for as long as the game is open. With a balance named "Main", a `money` value that prints as 120.5 and the symbol €, the line reads "Main: 120.5 €", and the player can only avoid that by leaving the screen.

I want a switch that replaces only the amount. With the same balance, the line reads "Main: •••• €" once hidden and returns to "Main: 120.5 €" when the player switches back. Keeping the name and the symbol still tells the player which balance is in play. Removing the whole line would lose that, and it would look the same as having no balance, because a null `gameBalance` already gives an empty string. The mask has a fixed length, so it does not reveal how many digits the amount has.

The choice is purely about display, so it belongs in the composable and not in the multi-mode view model, which supplies the balance itself. Plain `remember` would be the obvious tool, but it forgets its value when the activity is recreated, and the amount would then reappear on rotation without the player asking. That is the worst moment for this feature to fail, so I use `rememberSaveable`, which stores the Boolean in saved instance state and needs one import. I do not store it as a preference for all games: a newly opened game starts with the amount shown, as it does today.

The balance can be null, and one of the screens that create this fragment passes 0 as the balance id, so that case probably occurs in practice. The text node stays in place with its tag and an empty string, and the toggle is only composed when there is a balance. The Boolean is held outside that condition, so if the balance drops to null for a moment and comes back, a hidden amount stays hidden. An updated balance also stays masked, because the text is derived from the flag on every recomposition. Since the real amount never reaches the `Text` while hidden, accessibility services do not read it out either.

The new button gets its own tag, `game_balance_toggle`, and its label names the action it will perform: "Hide balance" first, then "Show balance". A test should check that the initial `game_balance` text is the full line, that one click masks only the amount, and that a second click restores it. It should also recreate the activity while the amount is hidden and expect the mask to remain, and check that the toggle does not exist when `gameBalance` is null. The header comment gets a sentence about the switch, so that it still covers what the screen offers.

@@ -4,6 +4,8 @@
  * payment actions, loading and error flags, and a message. The multi-mode one supplies the
  * balance, its own flags and the demo time-limit event. Payment actions from the game view model
  * come back through onAction, which opens the payment screen on the view's lifecycle scope.
+ * The player can hide the balance amount. That choice belongs to this screen alone and is not
+ * passed to either view model.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -91,6 +94,20 @@
     }
 }
 
+/** Shown in place of a hidden amount. Its length is fixed, so it does not give away the digits. */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Switches the balance line between the amount and HIDDEN_AMOUNT. The label names what the next
+ * click does.
+ */
+@Composable
+private fun BalanceToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Button(onToggle, Modifier.testTag("game_balance_toggle")) {
+        Text(if (hidden) "Show balance" else "Hide balance")
+    }
+}
+
 @Composable
 private fun GameContent(fragment: AggregatorGameFragment, url: String) {
     // The state flows start from their current values. The two shared flows start from null
@@ -106,7 +123,15 @@
     LaunchedEffect(action) { action?.let(fragment::onAction) }
     Column(Modifier.padding(8.dp)) {
         Text(url, Modifier.testTag("game_url"))
-        Text(multi.gameBalance?.let { "${it.name}: ${it.money} ${it.currencySymbol}" }.orEmpty(), Modifier.testTag("game_balance"))
+        val balance = multi.gameBalance
+        // Saved with the instance state, so a hidden amount does not reappear on rotation. Held
+        // outside the null check below, so it also outlasts a balance that is briefly missing.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
+        // Only the amount is masked. The name and the currency still tell which balance is in play.
+        Text(balance?.let { "${it.name}: ${if (balanceHidden) HIDDEN_AMOUNT else it.money} ${it.currencySymbol}" }.orEmpty(), Modifier.testTag("game_balance"))
+        if (balance != null) {
+            BalanceToggle(balanceHidden) { balanceHidden = !balanceHidden }
+        }
         // Joins the non-null parts with spaces. For example, loading with the message "Low funds"
         // and no time-out reads "loading Low funds".
         Text(listOfNotNull("loading".takeIf { game.isLoading || multi.loading }, "error".takeIf { game.isError || multi.isError }, message, stringResource(R.string.casino_demo_time_over).takeIf { event == TimeLimitReachedAction }).joinToString(" "), Modifier.testTag("game_status"))
